The payment layout shows one or two vaccine rows, but a screen has no way to learn which of them the user tapped. When an order carries two vaccines, the best a screen can do is treat the whole block as one target, so it cannot open the details of the vaccine that was actually touched. Let a screen ask to be told about taps on a row, including which vaccine in its list was meant, and let it stop asking later. Screens that never ask must behave as now, and order lists must keep receiving taps on their entries.

The layout presents up to two vaccines, each in its own RelativeLayout, containerLayout and containerLayout2. Both fields are private, and the class offers its users setters for the items and getters for a price and a name. Nothing among those fields deals with touch. For a screen that wants to react to one vaccine, the rows are only pictures: it can put a listener on the layout as a whole, but that tells it nothing about which row was under the finger.

With a single item this hardly matters, because the block and the vaccine are the same thing. With two items it does. Suppose a screen passes a list holding vaccine A and vaccine B and the user taps B. Today no call leaves this class that mentions B, and a listener on the whole layout sees the same event as for A. getVaccineName does not help either, since it holds the first item's name even when two rows are shown.

A screen could look up the row ids itself and attach its own listeners. I don't want that, because every screen would then depend on ids that this class already owns, and each would have to repeat the mapping from row to list index. The class binds both containers, so it is the right place to turn a touched view into a position.

So I add a small callback interface, OnVaccineClickListener, with one method, and a setter for it. The callback receives the layout and a position, 0 for the first row and 1 for the second. The position is an index into the list the caller passed, because the rows are filled from the first two items in order. In the example above, a tap on B now arrives as position 1 and a tap on A as position 0, and the screen reads the item out of its own list.

I considered passing the item itself. The rows can be filled from two different item types, GoodsResponse.GoodsItem and ALPayVaccineInfo, so the callback would need either a plain Object that every caller casts, or two callbacks that differ only in type. It would also make the layout hold on to items that it has no other reason to keep. An index works for both types and stores nothing new about the data.

Passing the layout as the first argument is for lists. ALPayMyOrderAdapter keeps one of these layouts in each holder, so a single listener may well serve many of them, and a position of 1 alone would not say which order it belongs to. With the layout at hand, the adapter can use a tag or whatever else it prefers to find the order.

That same adapter is the reason the rows must not become clickable by default. On Android a clickable child consumes the touch, and the parent's click, or the item click of a list, no longer fires. If I attached listeners to both rows as soon as the views are bound, every order entry would probably stop reacting when touched on a vaccine. The rows therefore become clickable only when someone passes a listener, and a screen that never calls the new setter gets no change in touch handling at all.

Taking the listener away needs one extra step. View.setOnClickListener switches a view to clickable even when its argument is null, so clearing the listener alone would leave rows that swallow touches and do nothing with them. The helper sets the listener first and calls setClickable afterwards, so the last word is false when the listener is null. In the other order, passing null would end with clickable rows. A comment there says why, since the second call looks redundant at first sight.

Both rows share one View.OnClickListener, kept in a final field. It compares the clicked view with containerLayout2 and falls back to 0 for the other row. Replacing one listener by another then only swaps the vaccineClickListener field, and later taps go to the new one. I leave out a null check in onClick: the rows hold the shared listener only while vaccineClickListener is set, and both are changed together in the same method on the main thread.

A few cases follow from this without extra code. With one item the second row is gone and receives no touches, so only position 0 can arrive. With an empty list the whole layout is hidden and no tap arrives. With three items the third has no row, so the position never reaches 2. The setter uses the containers directly, so like the other setters it works only after inflation, and I say so in its comment. It need not be called again when the items change, because it concerns the rows and not their contents.

Two things still have to be checked in the layout resources. If a row is marked clickable there, passing null turns that off, although a screen that never calls the setter is unaffected. And if a child of a row, such as the icon, is clickable on its own, it takes the tap before the row does. Neither seems likely for rows that so far only display data. A recycled list entry also keeps its listener until it is replaced, which is the usual rule for listeners in an adapter.

A test should inflate the layout, pass two items and a listener, click each container and expect positions 0 and 1 together with the same layout instance. It should then set a second listener and expect only that one to be called. After null, both rows should report isClickable as false and a click should reach nobody. Most important for the order list, a freshly inflated layout without a listener should have rows that are as clickable as the layout resource makes them, so that a tap still goes through to the entry.

@@ -4,12 +4,14 @@
  * setters work only after inflation. setVaccineList and setVaccineInfo fill the rows the same way
  * from two different item types. One item shows the first row alone, two or more fill both rows
  * from the first two items, and a null or empty list hides the whole layout. getTotalPrice and
- * getVaccineName return what the last setter with items stored.
+ * getVaccineName return what the last setter with items stored. setOnVaccineClickListener makes the
+ * rows tappable and reports which one was tapped; without a listener the rows take no clicks.
  */
 package com.evrodor.module.payment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 public class ALPayVaccineLinearLayout extends LinearLayout {
 
     /**
+     * Told which vaccine row the user tapped.
+     */
+    public interface OnVaccineClickListener {
+
+        /**
+         * Called on a tap on one of the visible rows.
+         *
+         * @param layout   the layout that holds the row, so that one listener can serve several
+         *                 layouts, for example in a list
+         * @param position index of the vaccine in the list given to setVaccineList or
+         *                 setVaccineInfo: 0 for the first row, 1 for the second
+         */
+        void onVaccineClick(ALPayVaccineLinearLayout layout, int position);
+    }
+
+    /**
      * Views of the first vaccine row; the fields ending in 2 hold the matching views of the second
      * row.
      */
@@ -33,7 +51,8 @@
     private TextView brandView;
     private TextView moneyView;
     /**
-     * Its visibility, and that of containerLayout2, decides whether one or two rows are shown.
+     * Its visibility, and that of containerLayout2, decides whether one or two rows are shown. The
+     * two containers are also the views that take the taps on a row.
      */
     private RelativeLayout containerLayout;
 
@@ -53,6 +72,22 @@
      * Always the first item's name, even when two rows are shown.
      */
     private String vaccineName;
+
+    /**
+     * Receives the row taps; null while the rows are not tappable.
+     */
+    private OnVaccineClickListener vaccineClickListener;
+
+    /**
+     * Shared by both rows, and attached to them only while vaccineClickListener is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = v == containerLayout2 ? 1 : 0;
+            vaccineClickListener.onVaccineClick(ALPayVaccineLinearLayout.this, position);
+        }
+    };
 
     public ALPayVaccineLinearLayout(Context context) {
         this(context, null);
@@ -173,6 +208,25 @@
         return totalPrice;
     }
 
+    /**
+     * Makes the rows tappable and reports each tap to the listener, replacing an earlier one. Null
+     * makes the rows plain again, so that taps go to the parent, such as the entry of a list. Like
+     * the other setters it works only after inflation; it need not be repeated when the items
+     * change.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener listener) {
+        vaccineClickListener = listener;
+        setRowClickable(containerLayout, listener != null);
+        setRowClickable(containerLayout2, listener != null);
+    }
+
+    private void setRowClickable(RelativeLayout row, boolean clickable) {
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable row would keep
+        // swallowing the taps meant for the parent, so the flag has to be set afterwards.
+        row.setClickable(clickable);
+    }
+
     public String getVaccineName() {
         return vaccineName;
     }
